Syncing conversations ignores any contact I have blocked, so a contact already saved for search keeps its old "not blocked" flag when the block was made somewhere else. Sync should mark such a saved contact as blocked, without adding blocked people who were never saved.

When a conversation is synced, its contact JSON is parsed into an `IMChatUserEntity`, and the whole write sits behind one condition. If `is_block_by_me` is true, the condition fails and nothing is stored. That is right for a contact that has no row yet, but it also means the sync throws away the one fact that matters for a contact that does. The comment there admits it: the block-by-me column written from this path is always "0". The block screens do call `updateChatUserFlag`, so a block made there is probably recorded. A block made on another device would reach this database only through the synced JSON.

Take uid 42 with a saved row whose flag is "0", and incoming JSON with `is_block_by_me` true. Today the condition rejects it and the row still says "0". With the new branch the row is looked up, its flag becomes "1", its update time is refreshed and it is saved. If uid 42 has no row, both versions leave the database untouched. If the JSON says `is_block_by_me` false, the new branch is not taken and the existing condition decides as before.

I considered simply dropping `is_block_by_me` from the condition, but that would start inserting rows for blocked people who were never saved. Reusing `updateChatUserFlag` has the same drawback, since it creates a missing row. A small lookup-and-update helper avoids both. I set only the flag and the time, so the stored name and portrait survive. The check comes before `name_search` is examined, because a block should count even when the name data is absent. A null entity still falls through to the old condition.

A test should pin three cases: a saved contact turning "1", an unknown blocked contact producing no row, and an unblocked contact with `is_user_send` true still being written with "0". One limit remains: an unblocked contact whose `is_user_send` is false is still skipped, so a "1" on its row is not cleared by sync. Whether search results leave out flagged rows is decided in the database query, which still has to be checked.

@@ -171,9 +171,14 @@
             try {
                 if (!TextUtils.isEmpty(str)) {
                     IMChatUserEntity iMChatUserEntity = GsonUtils.fromJson(str, IMChatUserEntity.class);
-                    // A row is written only when the JSON parses, has name_search, is not blocked
-                    // by me, and has name_search.is_user_send true. Because blocked users are
-                    // skipped, the block-by-me column written here is always "0".
+                    // A contact blocked by me only has the flag of its saved row updated.
+                    if (iMChatUserEntity != null && iMChatUserEntity.is_block_by_me) {
+                        markSavedContactBlocked(iMChatUserEntity.uid);
+                        return;
+                    }
+                    // A full row is written only when the JSON parses, has name_search, is not
+                    // blocked by me, and has name_search.is_user_send true. Because blocked users
+                    // never get this far, the block-by-me column written here is always "0".
                     if (!(iMChatUserEntity == null || iMChatUserEntity.name_search == null || iMChatUserEntity.is_block_by_me || !iMChatUserEntity.name_search.is_user_send)) {
                         // Stores the raw JSON alongside the name, note name and portrait, stamped
                         // with getCurrentTime(); the last column gets an empty string.
@@ -182,6 +187,19 @@
                 }
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Sets the block-by-me flag on an existing row. Unlike updateChatUserFlag, it never creates
+     * one, so a blocked contact that was not saved before stays out of the database.
+     */
+    private void markSavedContactBlocked(int uid) {
+        SimpleUserContactBean savedContact = ChatDBManager.findImSimpleUserContact(UserSession.getInstance().getUid2(), uid);
+        if (savedContact != null) {
+            savedContact.setBlockByMe("1");
+            savedContact.setUpdateTime(getCurrentTime());
+            ChatDBManager.insertOrUpdateImSimpleUserContact(savedContact);
         }
     }
 
